The start-up advert is only tested when skip is tapped. The path where nobody taps and the countdown carries the app on to the login screen by itself is not covered. A stuck advert would block every user who ignores it, so that path needs its own test.

The advert case stops the setUp driver and builds one with true, which is the driver whose start shows the advert. It waits up to 4000 ms for AdvertisementActivity and up to 1500 ms for the countdown to read "2s". Then it taps "跳过" and expects LoginFragment within 3000 ms. Its own comment says skip is tapped "before it runs out on its own", so the run-out path is deliberately sidestepped. If the countdown reached its end and the activity never moved on, this suite would still pass, because the only route it checks is the manual one.

I want a second advert case that follows the same opening steps and then taps nothing. I could fold both paths into one test, but after a skip the advert is gone and there is nothing left to run out. A separate test keeps each path's failure readable. I keep the "2s" wait so the new case also proves the countdown has started. Otherwise a LoginFragment reached by some other route would look like success.

The budget for the last wait has to cover the rest of the countdown plus the hand-off to MainActivity. The skip case reads "2s" within 1500 ms, which suggests a count of a few seconds, so I give the final wait 6000 ms. That is generous but finite. If the advert never leaves, runUntil returns false and the assert fails instead of hanging. After that wait, current() must be MainActivity, as in the skip case. The file header says "the advert case swaps in a driver built with true", which becomes false once there are two such cases. That comment needs to name both.

Today, if the advert's timer never fired its own hand-off, every test would still pass. With the new case, the same fault shows up as a false result from the 6000 ms wait for LoginFragment. Skip behaves as before: the existing case still taps "跳过" and still expects LoginFragment within 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Covers the start sequence from SplashActivity to MainActivity and what each case shows first.
- * Each test gets a fresh AppDriver that is stopped afterwards; the advert case swaps in a driver
- * built with true. Two cases set backend switches, open the login screen once, then launch again,
+ * Each test gets a fresh AppDriver that is stopped afterwards; the two advert cases swap in a
+ * driver built with true, one tapping skip and one letting the countdown run out on its own.
+ * Two cases set backend switches, open the login screen once, then launch again,
  * since the switch is expected to act on the next start. Waits use runUntil with a millisecond
  * budget and assert its result. A screen that never appears therefore fails the test instead of
  * letting later steps act on the wrong screen.
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void startUpAdvertThatRunsOutOpensTheLoginScreenWithoutSkip() throws Exception {
+        // Same driver swap as the skip case, but nothing is tapped: the countdown alone must
+        // carry the start on to the login screen.
+        app.stop();
+        app = new AppDriver(true);
+        app.launch();
+        assertTrue(app.runUntil(4000, () -> app.current() instanceof AdvertisementActivity));
+        // "2s" proves the count has started, so a later LoginFragment comes from the advert.
+        assertTrue(app.runUntil(1500, () -> app.texts().contains("2s")));
+        // No tap from here on; the budget covers the rest of the count and the hand-off.
+        assertTrue(app.runUntil(6000, () -> app.topFragment() instanceof LoginFragment));
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
     public void loginSwitchOneShowsTheAgreementOnTheNextStartAndRefusingEndsTheApp() throws Exception {
         // Switch "1" is set before the first start. openLoginScreen is that first run, and the
         // agreement dialog is expected on the relaunch.
